A path can only be set to one complete set of segment data. Anyone who wants a shape partway between two others, for example to morph one outline into another, has to build the intermediate segments by hand for every step. Let a path take its values from two given paths and a fraction, with both ends reached exactly, updating the existing segments where the shape allows, as setting path data does today. Two paths that do not match in shape cannot be blended; reject them with an IllegalArgumentException and leave the current path untouched. Existing behaviour must not change.

Today the only method in NamedPath that changes its values after construction is setPathData, which takes one finished PathSegment array. When that array has the same shape as the current one, the values are written into the segments already held; otherwise pathData is replaced by fresh copies. That suits a jump from one path to another, but there is nothing for a point in between. A caller who wants to morph through setPathData has to allocate a scratch array, compute each float itself, and pass the result in, only for this class to copy it all over again.

The class already holds the two things a blend needs: the rule for when two segment arrays have the same shape, and the habit of updating in place so that holders of the arrays see new values. The trouble is that the rule is tied up inside setPathData, where it compares only this.pathData with the incoming nodes. A blend has to ask the question twice: once of the two endpoints, and once of the current path and an endpoint. So I want the comparison as a private static method, hasSameShape, taking both arrays, with setPathData asking it about this.pathData and nodes as before.

I considered having the new method build a temporary array and hand it to setPathData. That would be less code, but it allocates every segment on each step, which is exactly the waste a caller has now. I also considered calling setPathData with the starting path and then adjusting the values. That has a nasty trap: if the ending path is the very array this object holds, the in-place copy overwrites the ending values before they are read. Reading both endpoints and writing the result one float at a time avoids this, because each position is read before it is written.

So setInterpolatedPathData takes from, to and fraction. It first requires from and to to match in shape, then checks whether the current segments match from. If they do not, it installs copies of from; after that it fills in every point. Types need no writing, since by then they agree across all three arrays. Installing copies is the same step that the copy constructor and the tail of setPathData perform, so I pull that into copySegments rather than write the loop a third time. A null array still fails there when its length is read, so the constructor and setPathData keep their NullPointerException.

Take a path holding one 'M' segment with points 0, 0, and a wish to be halfway towards an 'M' segment with points 10, 20. With the present lines, setPathData can give 0, 0 or 10, 20 and nothing else unless the caller computes the middle. With the new method and a fraction of 0.5, the held segment becomes 5, 10, in the same points array as before. If the path starts with null pathData, it receives copies of from and then the same 5, 10.

For the arithmetic I weigh start times one minus fraction plus end times fraction against start plus the difference times fraction. The second keeps a coordinate exactly constant when both ends are equal, but it can miss the ending value by a rounding error at fraction 1. Landing precisely on the target matters more for a morph, and for finite values the first form gives exactly start at 0 and exactly end at 1. Its cost is a possible last-digit wobble in between for coordinates that do not move, which I accept.

Fractions outside 0 to 1 are not clamped. An animation curve that overshoots is a reasonable thing to feed in, and silently flattening it would be surprising, so the values simply extrapolate and the comment says so. One point still has to be checked: if some segment type stores on/off flags among its points, a blended flag would probably be neither on nor off partway through, and callers should use endpoints whose flags agree.

When the endpoints do not match, say an 'M' segment against an 'L' segment, there is no sensible blend, and choosing one endpoint quietly would hide the mistake. An IllegalArgumentException is right, and it has to come before pathData is touched. A null endpoint falls under the same exception, because hasSameShape answers false for null. The existing remark that a null current array takes the copy path belongs to setPathData alone, so in the shared method it becomes the plain statement that a null array never matches.

Tests should pin both ends and the middle, that the points array is reused when shapes match, that a path with another shape or null data receives copies and leaves from and to unaltered, and that mismatched endpoints throw with the old values intact. One case should pass the path's own array as the ending path, since that is where a careless ordering breaks. For setPathData, both the in-place and the replacing case deserve a check, because its comparison now goes through the shared method.

@@ -2,7 +2,8 @@
  * Holds a named path as an array of segments, each with a type char and a points array, plus a
  * version number. The copy constructor deep-copies every segment of the source. setPathData reuses
  * the existing segment objects when the new data has the same shape, so anyone holding those
- * arrays sees the new values. Otherwise it installs new copies.
+ * arrays sees the new values. Otherwise it installs new copies. setInterpolatedPathData does the
+ * same with values blended between two paths of equal shape.
  */
 package unnamed;
 
@@ -16,12 +17,7 @@
      */
     public NamedPath(NamedPath other) {
         this.pathName = other.pathName;
-        PathSegment[] source = other.pathData;
-        PathSegment[] copy = new PathSegment[source.length];
-        for (int i = 0; i < source.length; i++) {
-            copy[i] = new PathSegment(source[i]);
-        }
-        this.pathData = copy;
+        this.pathData = copySegments(other.pathData);
     }
 
     public NamedPath() {
@@ -35,13 +31,10 @@
         return this.pathName;
     }
 
-    // Updates the segments in place when the shapes match, otherwise replaces them with copies.
-    public void setPathData(PathSegment[] nodes) {
+    private static boolean hasSameShape(PathSegment[] current, PathSegment[] nodes) {
         boolean sameShape = false;
-        PathSegment[] current = this.pathData;
         // The shapes match only when both arrays are non-null, equal in length, and every pair of
-        // segments agrees in type and point count. A null current array always takes the copy
-        // path.
+        // segments agrees in type and point count. A null array never matches.
         if (current != null && nodes != null && current.length == nodes.length) {
             int index = 0;
             while (true) {
@@ -59,7 +52,12 @@
                 }
             }
         }
-        if (sameShape) {
+        return sameShape;
+    }
+
+    // Updates the segments in place when the shapes match, otherwise replaces them with copies.
+    public void setPathData(PathSegment[] nodes) {
+        if (hasSameShape(this.pathData, nodes)) {
             PathSegment[] target = this.pathData;
             for (int i = 0; i < nodes.length; i++) {
                 target[i].type = nodes[i].type;
@@ -78,10 +76,37 @@
             return;
         }
         // nodes must be non-null here, since its length is read.
-        PathSegment[] copy = new PathSegment[nodes.length];
-        for (int i = 0; i < nodes.length; i++) {
-            copy[i] = new PathSegment(nodes[i]);
+        this.pathData = copySegments(nodes);
+    }
+
+    /**
+     * Blends two paths of the same shape into this one: fraction 0 gives from, 1 gives to, and
+     * values outside that range extrapolate. Throws IllegalArgumentException, leaving this path
+     * unchanged, if the shapes differ or either array is null.
+     */
+    public void setInterpolatedPathData(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!hasSameShape(from, to)) {
+            throw new IllegalArgumentException("Paths to interpolate must have the same shape");
         }
-        this.pathData = copy;
+        if (!hasSameShape(this.pathData, from)) {
+            this.pathData = copySegments(from);
+        }
+        PathSegment[] target = this.pathData;
+        for (int i = 0; i < target.length; i++) {
+            float[] start = from[i].points;
+            float[] end = to[i].points;
+            // Each value is read before it is written, so from or to may be this path's own array.
+            for (int j = 0; j < start.length; j++) {
+                target[i].points[j] = start[j] * (1.0f - fraction) + end[j] * fraction;
+            }
+        }
+    }
+
+    private static PathSegment[] copySegments(PathSegment[] source) {
+        PathSegment[] copy = new PathSegment[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new PathSegment(source[i]);
+        }
+        return copy;
     }
 }
